The city picker on the order confirmation screen trusts whatever city data it gets. A reply that is not valid JSON, or has no city list in it, is stored first and then fails while being read, and the stored copy fails again on later taps. Replies that cannot be used should not be stored. If an older usable list is stored, show that; otherwise tell the user the cities could not be loaded. Stored data that is already unusable should lead to a fresh request. Blank entries should be skipped, and a picker without provinces should never open.

The trouble starts in setCityResponse. It writes msg and the current time to the settings before anything has looked at the content, then parses the text and reads bean.res.list without any check. If the text is broken, the method throws, but only after the broken text has been saved as the city cache and stamped as fresh. The order of the two steps is what turns one bad reply into a lasting fault.

Take the reply {"res":null}. Under the present lines it is stored, Gson gives a non-null bean whose res is null, and bean.res.list throws a NullPointerException. On the next tap clickSelectCity finds a recent timestamp, so it goes to the cache branch, parses the same text, passes the bean != null test and fails on bean.res.list in the condition itself. The else branch that would fetch a new list is never reached. This continues until duration goes above 30, a value that is probably counted in days.

Text that is not JSON at all takes a slightly different route to the same place. Gson throws a JsonSyntaxException from fromJson in setCityResponse, and again from fromJson in clickSelectCity, since the same text is now in the cache. So the fallback to dataSupport.getCity() covers only an empty cache or a missing or empty list, not damaged text or a missing res. OrderConfirmActivity calls clickSelectCity straight from its own code to open the city popup, so an exception there probably takes the screen down with it.

There is a quieter case as well. A list can be present and non-empty yet hold no entry with pid 0. The size check in clickSelectCity is satisfied, groupCitiesByProvince returns an empty list, and showSelectCity opens with nothing to choose. For the user that is no better than having no data, so the useful question is whether any province comes out of the grouping, not whether the raw list has elements.

I therefore want one place that turns city JSON into provinces and answers with an empty list whenever the text is unusable. parseProvinces does this: it catches JsonParseException, checks bean, bean.res and bean.res.list, and hands the rest to groupCitiesByProvince. Both callers then only ask whether the result is empty. Repeating the checks in each method would be shorter at first, but the two already disagree today about what counts as valid, and that is how the gap arose.

I catch JsonParseException and not a plain RuntimeException. It is the parent of the syntax exception Gson raises for malformed text or a value of the wrong shape, so it covers bad data without hiding a programming mistake in the grouping. A null or empty string needs no special handling, because Gson returns null for both and the bean check deals with it.

In setCityResponse the parse now comes first, and the two settings are written only when at least one province was found. With {"res":null} the result is empty, so neither the JSON nor the time is touched. That matters for the time as much as for the text: had the timestamp been renewed, an old list would count as fresh and the next attempt to refresh it would be put off.

When the reply is unusable I look at the stored JSON before giving up. A fetch also happens when the cached list is merely old, and in that situation the old list is still a perfectly good way to pick a city. Previously it would have been overwritten by the bad reply. If the stored text gives no provinces either, a short toast says the city information could not be loaded, in the same style as the Toast calls this class already uses. I considered asking the server again from there, but a server that keeps sending the same bad reply would then cause an endless loop of requests.

For clickSelectCity the change is small. The cache branch shows the provinces if there are any and otherwise calls dataSupport.getCity(), just as its else branch does now. This also heals devices that already hold a bad cache: with {"res":null} stored and a recent timestamp, the tap leads to a request instead of an exception. The test for duration > 30 keeps its meaning, and a good cache still opens the picker with no request.

The grouping itself has one weak spot that the checks on the bean do not reach. Gson keeps a JSON null inside an array as a null element, so a list with one province followed by null makes the first pass fail at tmp.pid. I skip such elements in all three passes, since each one walks the flat list again. Dropping the whole reply for one blank entry would be too harsh, as the remaining provinces, cities and areas are still sound.

With {"res":{"list":[{"id":1,"pid":0,"name":"A"},null]}} the present code stores the text and then throws on the second element. Under the new lines the result is a single province with an empty cityList, the reply is cached and the picker opens. For well-formed data the order of provinces, cities and areas is the same as before, because only the conditions gain a null check and the loops stay as they are.

Tests should pin down the stored state as well as the callbacks. A malformed reply must leave the saved JSON and time alone, show an older usable list if one exists, and otherwise never call showSelectCity. A recent but unusable cache must cause exactly one getCity call from clickSelectCity. A list without any pid 0 entry must count as unusable, and a null element must not disturb its neighbours. A normal reply should still be saved and shown once.

@@ -37,6 +37,7 @@
 import com.tortavex.xue.presenter.viewcallback.BaseCallBack;
 import com.tortavex.xue.view.ActivityNavigator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
@@ -384,12 +385,25 @@
 
     @Override
     public void setCityResponse(String msg) {
-        // Caches the raw city JSON with the current time so clickSelectCity can reuse it without a
-        // request.
-        SettingsManager.getInstance(view.getContext()).setCityJson(msg);
-        SettingsManager.getInstance(view.getContext()).setCityUpdateTime(System.currentTimeMillis());
-        LocationResponseBean bean = new Gson().fromJson(msg, LocationResponseBean.class);
-        callBack.showSelectCity(groupCitiesByProvince(bean.res.list));
+        ArrayList<ProvinceBean> provinces = parseProvinces(msg);
+        if (!provinces.isEmpty()) {
+            // Caches the raw city JSON with the current time so clickSelectCity can reuse it
+            // without a request. Only a response with at least one province gets here.
+            SettingsManager.getInstance(view.getContext()).setCityJson(msg);
+            SettingsManager.getInstance(view.getContext()).setCityUpdateTime(System.currentTimeMillis());
+            callBack.showSelectCity(provinces);
+            return;
+        }
+
+        // The response is unusable: the stored JSON and its time stay as they are, and an older
+        // stored list is still good enough to choose from.
+        ArrayList<ProvinceBean> cached = parseProvinces(
+                SettingsManager.getInstance(view.getContext()).getCityJson());
+        if (!cached.isEmpty()) {
+            callBack.showSelectCity(cached);
+        } else {
+            Toast.makeText(XApplication.getInstance(), "城市信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -403,11 +417,11 @@
         if (duration > 30) {
             dataSupport.getCity();
         } else {
-            // If the cache is empty or parses to no cities, the list is fetched instead; a fetch
-            // answers through setCityResponse.
-            LocationResponseBean bean = new Gson().fromJson(citiesString, LocationResponseBean.class);
-            if (bean != null && bean.res.list != null && bean.res.list.size() > 0) {
-                callBack.showSelectCity(groupCitiesByProvince(bean.res.list));
+            // If the cache is empty, damaged or holds no province, the list is fetched instead; a
+            // fetch answers through setCityResponse.
+            ArrayList<ProvinceBean> provinces = parseProvinces(citiesString);
+            if (!provinces.isEmpty()) {
+                callBack.showSelectCity(provinces);
             } else {
                 dataSupport.getCity();
             }
@@ -509,16 +523,37 @@
     }
 
     /**
+     * 解析城市数据并按省份分组，数据无效时返回空列表
+     *
+     * @param json 城市数据 可能来自接口或缓存
+     * @return 省份列表 不会为null
+     */
+    private ArrayList<ProvinceBean> parseProvinces(String json) {
+        LocationResponseBean bean;
+        try {
+            // Gson returns null for a null or empty string and throws for malformed text.
+            bean = new Gson().fromJson(json, LocationResponseBean.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (bean == null || bean.res == null || bean.res.list == null) {
+            return new ArrayList<>();
+        }
+        return groupCitiesByProvince(bean.res.list);
+    }
+
+    /**
      * 将城市分组，传递给界面数据
      */
     ArrayList<ProvinceBean> groupCitiesByProvince(ArrayList<CityBean> list) {
         // Uses three passes over the flat list: entries with pid 0 become provinces, entries whose
         // pid is a province id become that province's cities, and entries whose pid is a city id
         // become its areas. Entries not reachable from a province are dropped, and each city's
-        // list is replaced with a new empty list before areas are added.
+        // list is replaced with a new empty list before areas are added. Null entries, which Gson
+        // keeps from a JSON array, are skipped in every pass.
         ArrayList<ProvinceBean> data = new ArrayList<>();
         for (CityBean tmp : list) {
-            if (tmp.pid == 0) {
+            if (tmp != null && tmp.pid == 0) {
                 // 省
                 ProvinceBean provinceBean = new ProvinceBean();
                 provinceBean.id = tmp.id;
@@ -530,7 +565,7 @@
 
         for (ProvinceBean provinceBean : data) {
             for (CityBean tmp : list) {
-                if (tmp.pid == provinceBean.id) {
+                if (tmp != null && tmp.pid == provinceBean.id) {
                     provinceBean.cityList.add(tmp);
                     tmp.list = new ArrayList<>();
                 }
@@ -540,7 +575,7 @@
         for (ProvinceBean provinceBean : data) {
             for (CityBean city : provinceBean.cityList) {
                 for (CityBean area : list) {
-                    if (area.pid == city.id) {
+                    if (area != null && area.pid == city.id) {
                         city.list.add(area);
                     }
                 }
